When the server reports success for an offline activity but its body cannot be parsed, the loading stream is never told, so the user gets no message and may be left with a loading indicator. Such a response should end as a visible failure.

In the present code, onSuccess parses response.getResult() and only then calls onNext and onCompleted on the subscriber. The method declares throws Exception, so a parsing error leaves it before either call. It goes back to whatever invoked the NetworkRequest callback, not to the Observable. The subscriber then gets no value, no completion and no error from this method. Because the stream is bound to the activity together with a loading indicator, that indicator probably stays up and no snackbar appears.

The cause is that the exception is raised in a callback, which probably runs after the subscribing call has returned, so RxJava has no chance to turn it into an error itself. I catch it where it arises and hand it to subscriber.onError. The header comment already says that stream errors have their message shown in a snackbar, so the existing failure path does the rest. Completing the stream silently would be simpler, but the user would still not learn that the load failed. I pass on the exception itself, which keeps its type and stack trace.

I keep only the parsing inside the try. If onNext were in there too, a fault while showing the activity could be mistaken for a bad response. Returning straight after onError keeps onNext and onCompleted from following a terminal event. The signature of onSuccess stays as it is, and the header comment needs to mention this second source of errors.

Take a result of {}: it should parse to a bean, and both old and new lines emit it and complete. Take a result of {"id": cut off halfway: the parser probably throws, so today nothing reaches the subscriber, while the new lines deliver exactly one error. A test should pin down both cases. Whether JsonUtils throws on bad input or swallows it and returns null still has to be checked; a null result is emitted as it is today.

@@ -2,7 +2,8 @@
  * Loads an offline activity by id and coordinates, wrapping the callback-based API call in an
  * RxJava Observable so it can be bound to the view's activity together with a loading indicator. A
  * successful response is parsed into an OffLineActivityBean and shown through showActivity. Any
- * response routed to onResult becomes a stream error, and its message is shown in a snackbar.
+ * response routed to onResult becomes a stream error, and so does a successful response whose
+ * result cannot be parsed. The message of the error is shown in a snackbar.
  */
 package app.zalletix.a15843.view.offlineActivities;
 
@@ -43,7 +44,15 @@
                 EasySupportApi.getInstance().getCustomerActivityDetail(activityId, Double.parseDouble(latitude), Double.parseDouble(longitude), new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        OffLineActivityBean activityBean = JsonUtils.getInstance().fromJson(response.getResult(), OffLineActivityBean.class);
+                        OffLineActivityBean activityBean;
+                        try {
+                            activityBean = JsonUtils.getInstance().fromJson(response.getResult(), OffLineActivityBean.class);
+                        } catch (Exception e) {
+                            // An exception leaving this callback would not reach the stream, so the
+                            // subscriber would wait forever. Emit it as the stream's error instead.
+                            subscriber.onError(e);
+                            return;
+                        }
                         subscriber.onNext(activityBean);
                         subscriber.onCompleted();
                     }
